When a fitness-test day does not start, the log says almost nothing about why. The only line is a failure message under the tag "test". It does not say which day failed or how far the download got, and it is skipped when there is no text label to update. Starts, refusals, mobile-data prompts, progress, finished downloads that do not play and play-list events without a list all leave no trace. Make each of these traceable under one recognisable tag, with day, timing and progress where they apply, without flooding the log. What the user sees must stay the same.

The path from a tap on start to playback has many exits, and today nearly all of them are silent. In gotoPlay a complete list plays at once, a missing network shows a toast and returns, Wi-Fi goes straight to downLoad, and anything else reads zipSize for a question to the user. A tap before any list has arrived only calls showLoading. None of these branches writes to the log, so a captured log cannot say which one a tap took.

The one existing line sits in the error callback: Log.i with the tag "test" and a fixed text followed by msg. It has three weaknesses. The tag could belong to any part of the program, the level is info although the event is a failure, and the day is not mentioned. It also sits inside the check that view is a TextView, so a failure with a null view is lost from the log as well as from the screen.

The success callback has a similar gap. Playback starts only if clickStartMap holds exactly one entry and activity.isShow() returns true. If the activity is not shown, nothing starts and the map keeps its entry. If the map holds another number of entries, the code only deals with the label. From outside both look like a download that finished and was then forgotten, so these two outcomes need separate messages.

I want a single tag for the presenter, and every line tied to a day should begin with that day. The callback already captures position as a final parameter, so the value is at hand in every place. A small static helper takes a priority, the position and a message and passes them to Log.println. That keeps the prefix uniform, which matters when two days are downloading and their lines interleave. Repeating the prefix by hand in each call would work too, but it would soon drift.

Progress needs more care than the other events. Logging every onProgress call would probably bury everything else, because such callbacks tend to arrive often. Logging none leaves a stalled download indistinguishable from a slow one. I settle on a line each time the truncated percentage enters another step of 25. The comparison is for a different step rather than a higher one, so a percentage that falls back, for example because another file begins, shows up too.

Take day 2 with percentages 0, 10, 24.9, 42.7 and 60. Under the present lines the log receives nothing for any of them. Under the new lines the steps are 0, 0, 0, 1 and 2, so three lines appear, reading 0%, 42% and 60%, each with the elapsed milliseconds. The 42 comes from truncating 42.7 with an int cast before the division, so the figure in the log is a whole number. A repeated 60 adds no further line.

A percent of -1 carries no figure, and dividing it by the step would give 0 and pass for real progress. I treat it separately: the label text is logged, and only when it differs from the last label logged this way. A null label is skipped. If the repository sends labels that change constantly alongside -1, those lines could still be numerous; that is worth checking against the repository, but I expect such labels to name phases.

Because the steps are coarse, the last progress line can lag well behind the point of failure. I therefore remember the latest whole percentage on every call, logged or not, and include it in the failure line. If no percentage ever arrived, the line says so instead of printing -1. A failure right after the request and one near the end suggest different causes, and this tells them apart without raising the volume of progress output.

Say day 2 reaches 60 and then fails with the message "timeout". Today, with a TextView, the log gets an info line under "test" that ends in "timeout", with no day and no progress. Afterwards it is an error line under the presenter's tag along the lines of "day 2: download failed after 8000 ms at 60%: timeout", where 8000 stands for whatever time has passed. With a null view, today's log is empty; afterwards the same error line appears, followed by a warning that there is no start label and the start area is left as it is.

For elapsed time I read System.nanoTime just before downloadAllFile and subtract it later, because a wall-clock reading can jump when the phone corrects its time. The figure may leave out time spent in deep sleep, which is acceptable for a hint of this sort. Taking the time at the request rather than in onStart means the figure exists even if the repository reports an error without ever calling onStart. A separate line in onStart shows whether that callback came.

On mobile data the size is logged before it is divided for the dialog. With a zipSize of 1,572,863 the dialog value becomes 1, while the log keeps the full number. I do not add a line for the confirmation itself: downLoad logs every request, so a question followed by a request means the user agreed, and a question with nothing after it means the dialog was not confirmed. Logging cancel would mean reaching into the dialog factory, which is out of proportion here.

In update I log whether a received list is complete, using haveAllData right after it is set, so isComplete is not called a second time. For an event without a usable list I log either that there was no data or the class name of what came, together with whether a list had arrived earlier. The class name is enough to spot a wrong payload and avoids printing a whole object. Hub events of other kinds stay unlogged, since they are not this presenter's business.

The log calls must not disturb behaviour. I do not call activity.isShow() an extra time just to report it; each branch logs its own outcome. The error text and the re-enabling of the start area remain under the same TextView check. BaseBurnActivity constructs the presenter with a view and a repository and calls loadData and destory, and none of those signatures move. The one thing somebody may notice is that a log filter on "test" no longer catches the download failure, which is intended.

A test with a fake repository that captures the callback would be enough to pin this down. It should check that the five percentages above give exactly three progress lines, that a repeated label with -1 gives one, and that an error with a null view still produces the failure line. It should also cover the two finished-but-not-playing cases: one entry with the activity not shown must leave the map untouched, and two entries must report a count of 2. The calls to loadMediaData and gotoPlay on the repository should be the same as before in every case.

@@ -29,6 +29,13 @@
 import java.util.Observer;
 
 public class TestingPresenter implements TestingContract.Presenter, Observer {
+    private static final String TAG = "TestingPresenter";
+    /**
+     * Download progress is logged when it enters another step of this many percent, not for every
+     * callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
     private final VideoRepository videoRepository;
     private final TestingContract.View view;
     /**
@@ -68,15 +75,18 @@
             // A complete entity plays straight away and the pending-click map is emptied; anything
             // else goes through the download path.
             if (videoRepository.isComplete(listEntity)) {
+                logDay(Log.INFO, position, "list is complete, playing at once");
                 videoRepository.loadMediaData(listEntity);
                 videoRepository.gotoPlay(activity, listEntity);
                 clickStartMap.clear();
             } else {
                 if (!PhoneUtil.isConnectNetWork(activity)) {
+                    logDay(Log.WARN, position, "download needed but there is no network");
                     ElneriaToast.showBlackToast(activity, activity.getString(R.string.v_p_net));
                     return;
                 }
                 if (PhoneUtil.isWifi(activity)) {
+                    logDay(Log.INFO, position, "on Wi-Fi, downloading without asking");
                     downLoad(activity, listEntity, view, pb_download, ll_start, position, clickStartMap, textView);
                     return;
                 }
@@ -84,6 +94,8 @@
                 // zipSize is divided by 1024 twice with integer truncation for the dialog text, so
                 // 52,428,800 becomes 50 and 1,572,863 becomes 1.
                 long totalSize = listEntity.getWorkoutMap().get(position).zipSize;
+                // Logged before the division so that the log keeps the exact size.
+                logDay(Log.INFO, position, "not on Wi-Fi, asking before downloading " + totalSize + " bytes");
                 totalSize = totalSize/1024/1024;
                 String msg = activity.getString(R.string.v_p_down_content, String.valueOf(totalSize));
                 String strToDownLoad = activity.getString(R.string.v_a_confirm);
@@ -103,9 +115,18 @@
                 });
             }
         } else {
+            logDay(Log.INFO, position, "start tapped before any play list arrived");
             videoRepository.showLoading();
         }
 
+    }
+
+    /**
+     * Writes one log line that begins with the day it is about, so that the lines of several days
+     * can be told apart. The day is the position handed to gotoPlay.
+     */
+    private static void logDay(int priority, int position, String message) {
+        Log.println(priority, TAG, "day " + position + ": " + message);
     }
 
     /**
@@ -118,14 +139,57 @@
         // Set again so the entity carries this position when the repository receives it, whichever
         // path led here.
         listEntity.setCurrentDayIndex(position);
+        final long requestedAt = System.nanoTime();
+        logDay(Log.INFO, position, "download requested");
         videoRepository.downloadAllFile(listEntity, new VideoRepository.DownloadCallbcak() {
+            /**
+             * Step of the last logged percentage; -1 until one has been logged.
+             */
+            private int loggedStep = -1;
+            /**
+             * Latest whole percentage received, logged or not; -1 until one has arrived.
+             */
+            private int lastPercent = -1;
+            /**
+             * Last logged label that came without a percentage.
+             */
+            private String loggedLabel;
+
+            /**
+             * Milliseconds since the download was requested.
+             */
+            private long elapsedMillis() {
+                return (System.nanoTime() - requestedAt) / 1000000;
+            }
+
+            /**
+             * Logs a percentage when it enters another step, and a label without a percentage
+             * when its text changes.
+             */
+            private void logProgress(String fontStr, float percent) {
+                if (percent == -1) {
+                    if (fontStr != null && !fontStr.equals(loggedLabel)) {
+                        loggedLabel = fontStr;
+                        logDay(Log.DEBUG, position, "\"" + fontStr + "\" after " + elapsedMillis() + " ms");
+                    }
+                    return;
+                }
+                lastPercent = (int) percent;
+                int step = lastPercent / PROGRESS_LOG_STEP;
+                if (step != loggedStep) {
+                    loggedStep = step;
+                    logDay(Log.DEBUG, position, lastPercent + "% after " + elapsedMillis() + " ms");
+                }
+            }
+
             @Override
             public void onStart() {
-
+                logDay(Log.INFO, position, "download started");
             }
 
             @Override
             public void onProgress(String fontStr, float percent) {
+                logProgress(fontStr, percent);
                 if (textView != null) {
                     textView.setText(fontStr);
                 }
@@ -160,6 +224,7 @@
                 // text.
                 if (clickStartMap.size() == 1) {
                     if (activity.isShow()) {
+                        logDay(Log.INFO, position, "download finished after " + elapsedMillis() + " ms, playing");
                         // This download's position is re-applied before loading media, so playback
                         // uses the downloaded day even if the shared entity's index changed
                         // meanwhile.
@@ -167,8 +232,14 @@
                         videoRepository.loadMediaData(listEntity);
                         videoRepository.gotoPlay(activity, listEntity);
                         clickStartMap.clear();
+                    } else {
+                        // Nothing starts and the map keeps its entry, so the log has to say why.
+                        logDay(Log.INFO, position, "download finished after " + elapsedMillis()
+                                + " ms, not playing: activity is not shown");
                     }
                 } else {
+                    logDay(Log.INFO, position, "download finished after " + elapsedMillis()
+                            + " ms, not playing: pending clicks " + clickStartMap.size());
                     if (textView != null) {
                         ((TextView) view).setText(startLsit);
                     }
@@ -177,12 +248,17 @@
 
             @Override
             public void error(String msg) {
+                // Every failure is logged, also when there is no label to show it in.
+                String reached = lastPercent == -1 ? "before any percentage" : "at " + lastPercent + "%";
+                logDay(Log.ERROR, position, "download failed after " + elapsedMillis() + " ms "
+                        + reached + ": " + msg);
                 // The error text is written and the start area re-enabled only when the passed
                 // view is a TextView.
                 if (view instanceof TextView) {
                     ((TextView) view).setText(str);
                     ll_start.setClickable(true);
-                    Log.i("test", "连接错误" + msg);
+                } else {
+                    logDay(Log.WARN, position, "no start label, start area left as it is");
                 }
             }
 
@@ -217,7 +293,11 @@
                 } else {
                     haveAllData = false;
                 }
+                Log.i(TAG, "play list received, complete: " + haveAllData);
             } else {
+                String received = extraData == null ? "no data" : extraData.getClass().getName();
+                Log.w(TAG, "play list event carried " + received
+                        + " instead of a list, list received earlier: " + haveTestList);
                 view.showListData(null);
             }
         }
